The JavaScript relay inside the SP-mode authentication screen is harder to follow than it needs to be. The "is the relay accepting calls" condition is spelled out twice, once in each method the page script calls, and the two copies could drift apart. The end-of-collection handler also turns the collected name/value pairs into the post-processing bean inline, looking each value up again by key. I want the acceptance rule defined once and the conversion to stand on its own. What each script call is accepted or ignored for, and the bean handed to the purchase screen, must stay exactly as they are.

The relay has two methods that the injected script calls, setOpPostParamsMap and steelEnd. Both open with the same guard, `if (!receiving || !mIsDocomoAuthFinish) return;`. That condition is the whole contract of the relay. A call counts only after init has copied the finish flag into receiving, and only until steelEnd clears receiving again. Because the rule is written out twice, anyone who tightens or loosens it has to remember both copies, and nothing in the code ties them together.

The second awkward spot is the body of steelEnd. Inside the try block it builds an OpenIDPostProcessingReqBean, sizes its params array from the map, walks keySet(), and then calls getOpPostParamsMap().get(key) twice per key: once for the log line and once for the value. It writes each element through `opPostBean.params[i]` three times before incrementing i. The purpose of steelEnd, which is to stop receiving, build the bean and start the purchase screen, is buried under that conversion.

I will put the guard into one private method, isAccepting, which returns `receiving && mIsDocomoAuthFinish`. By De Morgan, `!isAccepting()` is exactly `!receiving || !mIsDocomoAuthFinish`, so both call sites keep their meaning. I will also move the map-to-bean conversion into a private buildOpPostBean. It iterates entrySet(), so the key and value come from the same entry without a second lookup. steelEnd then shrinks to one call that produces the bean. Both helpers are private and carry no @JavascriptInterface annotation, so they do not become reachable from page script. The public surface stays as it is: init, getOpPostParamsMap, setOpPostParamsMap, isSteelEnd and steelEnd. The relay is still fetched from the WebView under "mora_sp_auth_interface" and cast to SpModeAuth.MoraAuthJsRelay.

I considered dropping the `key != null` check. setOpPostParamsMap only stores names that pass Util.isEmpty, so the check is dead for the normal path. But getOpPostParamsMap hands out the live map, so a caller could in principle put a null key into it. Today such a key is skipped and leaves a trailing null slot in the array. To keep that exact outcome I keep the skip and only note that every key normally passes it. The helper reads opPostParamsMap directly. That is the same object getOpPostParamsMap returns, so nothing changes there.

The order of the pairs also matters, because the params array is what goes to the purchase screen. keySet() and entrySet() of the same HashMap iterate in the same order, so the array comes out identical. The log line keeps its text, "#4642 steelEnd key:" followed by the key, " = value:" and the value. The conversion still runs inside the existing try block, so any exception still reaches doException the way it does now. receiving is still cleared and steelend still set before the bean is built, so a second steelEnd returns early as before. The comment that explained the sizing and the null check moves with the code into the helper's doc comment, so it stays true.

Here is one example. Suppose the finish page has inputs named "a" with value "1", "" with value "x", and "a" again with value "2". Under the present lines, after init with the flag set, the map ends as {a=2}. steelEnd then builds one param with name "a" and value "2". Under the new lines isAccepting is true for every call, the empty name is dropped, and the later "a" overwrites the first, so the map is {a=2} and the bean holds the same single param.

Now suppose the script calls setOpPostParamsMap("a", "1") before init has ever run. receiving is false, so today the call returns at the guard. With the helper, isAccepting returns false for the same reason. A steelEnd that arrives after an earlier steelEnd sees receiving false in both versions and does nothing. These are the calls a test should exercise. Drive the relay obtained from the WebView through init with the finish flag set, send a few pairs including an empty name and a repeated name, call steelEnd, and check the params handed on. A call before init and a second steelEnd should each have no effect.

Nothing outside the relay needs to change. onPageStarted still calls moraJsRelay.init() and then loads the same script, and the purchase screen still receives the same session ID and bean.

@@ -375,6 +375,36 @@
             receiving = mIsDocomoAuthFinish;
         }
 
+        /**
+         * Calls are accepted only between init and steelEnd, and only once the finish path has
+         * been seen.
+         */
+        private boolean isAccepting() {
+            return receiving && mIsDocomoAuthFinish;
+        }
+
+        /**
+         * Copies the collected pairs into a post-processing bean, one param per key. Only
+         * non-empty names are put in the map, so every key normally passes the null check and i
+         * ends at the array length. For example, three collected inputs give three params.
+         */
+        private OpenIDPostProcessingReqBean buildOpPostBean() {
+            OpenIDPostProcessingReqBean opPostBean = new OpenIDPostProcessingReqBean();
+            opPostBean.params = new OpenIDAuthRequestParamBean[opPostParamsMap.size()];
+
+            int i = 0;
+            for (Map.Entry<String, String> entry : opPostParamsMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    MLog.d("#4642 steelEnd key:" + entry.getKey() + " = value:" + entry.getValue());
+                    OpenIDAuthRequestParamBean param = new OpenIDAuthRequestParamBean();
+                    param.name = entry.getKey();
+                    param.value = entry.getValue();
+                    opPostBean.params[i++] = param;
+                }
+            }
+            return opPostBean;
+        }
+
         public Map<String, String> getOpPostParamsMap() {
             return opPostParamsMap;
         }
@@ -385,7 +415,7 @@
             MLog.d("#4642 JsRelay setOpPostParamsMap() name:" + name + " -> value:" + value);
             // Calls before init or after steelEnd are ignored. Empty names are dropped, and a
             // repeated name keeps its last value.
-            if (!receiving || !mIsDocomoAuthFinish) {
+            if (!isAccepting()) {
                 return;
             }
             if (!Util.isEmpty(name)) {
@@ -402,30 +432,14 @@
         @JavascriptInterface
         public void steelEnd() {
             MLog.d("#4642 JsRelay steelEnd()");
-            if (!receiving || !mIsDocomoAuthFinish) {
+            if (!isAccepting()) {
                 return;
             }
             // receiving is cleared before any work, so a second steelEnd call returns early.
             receiving = false;
             steelend = true;
             try {
-                OpenIDPostProcessingReqBean opPostBean = new OpenIDPostProcessingReqBean();
-                // Only non-empty names are put in the map, so every key passes the null check and
-                // i ends at the array length. For example, three collected inputs give three
-                // params.
-                opPostBean.params = new OpenIDAuthRequestParamBean[getOpPostParamsMap().size()];
-
-                int i = 0;
-
-                for (String key : getOpPostParamsMap().keySet()) {
-                    if (key != null) {
-                        MLog.d("#4642 steelEnd key:" + key + " = value:" + getOpPostParamsMap().get(key));
-                        opPostBean.params[i] = new OpenIDAuthRequestParamBean();
-                        opPostBean.params[i].name = key;
-                        opPostBean.params[i].value = getOpPostParamsMap().get(key);
-                        i++;
-                    }
-                }
+                OpenIDPostProcessingReqBean opPostBean = buildOpPostBean();
 
                 // Passes the pre-processing session ID and the collected parameters to the
                 // purchase screen, then closes this screen. Failures go to doException.
